Recognized speech that arrives without a phone number is thrown away today, even while the user is dictating a text message or a route, where the number plays no part. The only trace is a debug log entry, so the user speaks and nothing happens.

Please make the phone number optional. The recognized text should reach whichever input mode is active whether or not a number came with it. With no mode active, the text should still be echoed as chat, just without the hidden number item. Utterances that do carry a number must behave exactly as now.

The result handler reads two fields from the JSON, asr_txt into d and phonenum into e, each falling back to an empty string when the field is null or absent. It then tests both before it looks at any mode. An empty d ends in a debug log entry, and so does an empty e. Only when both are filled does the chain get as far as isSendSms and the flags after it.

The second test is the cause of the loss. The existing comment in the SMS branch says it outright: phonenum is required but unused in every mode branch. appendSmsContent and addRouteContent both receive d alone. So the number acts as an entry ticket for work that never touches it, and a sentence that is complete for dictation is dropped for lack of something dictation does not need.

Take an utterance whose asr_txt is "turn left" and which has no phonenum, while isRouteNavigation is true and isSendSms is false. Under the present lines d is "turn left", e is "", the phonenum test fires, the message "This phonenum is null and empty." goes to the debug log and the route content gets nothing. With the number no longer tested up front, the same input falls past isSendSms and addRouteContent receives "turn left".

The only consumer of e is the final branch, where it fills item.city through CommonUtil2.spellOutText and item.id as it stands. That is where the question of whether a number exists belongs. I could instead repeat the mode flags in the phonenum test, so that it only applies when no mode is active, but then the list of modes would live in two places and a new mode would have to be added to both. Moving the test to the one place that uses the value leaves the chain as the single statement of the routing order.

That leaves the case with no mode active and no number. One choice is to keep dropping it, but the chat echo, addChatItem("back", d), needs only the text as well, and showing the user what was understood is better than silence. The hidden item is different: with an empty id and a spelled-out empty string it would be a selected entry carrying nothing, and whatever later acts on the selected item would probably trip over it. So the text is echoed, the item is left out, and the existing debug message moves here. For asr_txt "call home" without a phonenum, today's result is a log entry alone; afterwards it is one chat item "call home" plus that same log entry.

Utterances with a number need to stay as they are. With asr_txt "call home", phonenum "5550123" and no flag set, the echo comes first and then one item with tag "local", selected true, visible false, id "5550123" and city set to the spelled-out form. I move the building of that item into a small private method so that the final branch reads as a plain choice between having a number and not having one. LocalChatItem takes the VoiceResultRunnable itself and keeps it as its owner, so the method has to be an instance method that passes this, which is what happens now.

Error handling does not shift. The item is still built during run(), inside the same try, so an exception from spellOutText or addChatItemVoice still ends up in the catch that calls logError. An empty asr_txt is still the first thing tested and still ends in its own debug message, whatever phonenum holds, because without text there is nothing to route or echo.

Several comments become false and have to follow: the header that says run() needs both fields, the remark that any missing field is merely logged, and the SMS branch remark that phonenum is required. The comment about the item's id and city stays true and belongs next to the code that sets them.

A test should pin down text without a number in at least two modes, expecting the matching append or add call with the exact text and no chat item. It should also cover the no-mode case without a number, expecting one echo and no call to addChatItemVoice, and the no-mode case with a number, expecting the echo followed by the item with its five values. A last case with a number but empty text should expect no activity call at all. An absent phonenum, a JSON null and an empty string all leave e empty, so they should give the same outcome.

@@ -1,8 +1,8 @@
 /*
- * Routes one recognized utterance that comes with a phone number. run() needs both asr_txt and
- * phonenum. The text then goes to the first active input mode, checked in the order isSendSms,
- * isRouteNavigation, isSendWeibo, isEducation. Only when none of these flags is set is the text
- * echoed as chat, followed by a hidden number item.
+ * Routes one recognized utterance that may come with a phone number. run() needs asr_txt, while
+ * phonenum is optional. The text goes to the first active input mode, checked in the order
+ * isSendSms, isRouteNavigation, isSendWeibo, isEducation. Only when none of these flags is set is
+ * the text echoed as chat, followed by a hidden number item if the utterance has a phonenum.
  */
 package com.telbevex.carmodel.view;
 
@@ -37,17 +37,16 @@
 
       String d = ""; if (!localJSONObject.isNull("asr_txt"))
         d = localJSONObject.getString("asr_txt");
+      // phonenum may be left out. e then stays empty, which only matters to the chat branch below.
       String e = ""; if (!localJSONObject.isNull("phonenum"))
         e = localJSONObject.getString("phonenum");
 
       if (!FileUtils.isNonEmptyString(d)) {
-        // A missing field is only logged at debug level; nothing is shown to the user.
+        // A missing asr_txt is only logged at debug level; nothing is shown to the user.
         Log.d("VoiceSearchActivity", "This asr_txt is null and empty.");
-      } else if (!FileUtils.isNonEmptyString(e)) {
-        Log.d("VoiceSearchActivity", "This phonenum is null and empty.");
       } else if (this.activity.isSendSms) {
-        // The first true flag wins and the later ones are not consulted. phonenum is required but
-        // unused in every mode branch.
+        // The first true flag wins and the later ones are not consulted. The mode branches take
+        // the text alone, so they work with or without a phonenum.
         this.activity.appendSmsContent(d);
       } else if (this.activity.isRouteNavigation) {
         this.activity.addRouteContent(d);
@@ -59,19 +58,31 @@
       }else {
         this.activity.addChatItem("back", d);
 
-        // The number item is selected but invisible. id holds the raw phonenum, and city holds its
-        // spelled-out form from CommonUtil2.spellOutText.
-        BaseItem item = new LocalChatItem(this);
-        item.tag = "local";
-        item.selected = true;
-        item.city = CommonUtil2.spellOutText(e);
-        item.id = e;
-        item.visible = false;
-        this.activity.addChatItemVoice(item);
+        if (FileUtils.isNonEmptyString(e)) {
+          addNumberItem(e);
+        } else {
+          // Without a number there is nothing to attach, so the echoed text stands alone.
+          Log.d("VoiceSearchActivity", "This phonenum is null and empty.");
+        }
       }
     }
     catch (Exception localException) {
       AnalyticsFactory.create().logError(VoiceApplication.getInstance(), "VoiceSearchActivity", CommonUtil2.stackTraceToString(localException));
     }
   }
+
+  /*
+   * Adds the number item that follows the echoed text. The item is selected but invisible. id holds
+   * the raw phonenum, and city holds its spelled-out form from CommonUtil2.spellOutText.
+   */
+  private void addNumberItem(String paramString)
+  {
+    BaseItem item = new LocalChatItem(this);
+    item.tag = "local";
+    item.selected = true;
+    item.city = CommonUtil2.spellOutText(paramString);
+    item.id = paramString;
+    item.visible = false;
+    this.activity.addChatItemVoice(item);
+  }
 }
